The semester picker never highlights the semester whose tasks are on screen. After every load, all entries arrive unselected, so the popup only shows a mark once the user has picked something. It should always mark the semester currently shown, and no other row.

When the semester response arrives, getSemester builds gradeList with every entry's state set to "0". It then decides on Semester: it keeps the current value if the list still contains that name, and otherwise takes the last entry. The choice only sets the Semester string. The matching bean keeps state "0". GradeAdapter draws the s_grade_bg highlight only for state "1", and only update() ever sets that state, when the user taps a grid item. So after a first load, or after any later reload on resume, the picker opens with no semester marked, even though tasks for one specific semester are already listed.

I want to fix this where the choice is made. The loop that checks whether Semester is still present is the natural place to remember the matching bean. If there is no match, the fallback picks the last bean. Whichever bean is chosen then gets state "1". I prefer this to looking the name up again when the popup opens, because gradeList is then correct as soon as it exists, which is what the field's own comment already promises. The comment saying every entry starts unselected stays true, since the mark is applied afterwards.

The adapter only ever sets the highlight and never takes it away. A grid row that is recycled from a selected position would keep the highlight on an unselected semester. I will give the non-selected case a branch that clears the background with resource 0. The indicator image probably has no background of its own in the item layout, but that still has to be checked. If two entries share a name, the last one that matches gets marked, which is harmless. update() keeps working: it resets every state to "0", marks the tapped row, and the new else branch clears the others.

Take semesters A, B, C with Semester null. Today all three have state "0" and the popup shows nothing highlighted. With the change, C gets state "1" and is highlighted. If B was picked earlier and the list reloads as A, B, C, today nothing is marked; afterwards B is "1". A test should open the picker after the first load and check that exactly one row, the last one, carries the highlight.

@@ -442,16 +442,19 @@
 								// Keeps the current Semester if the new list still contains it.
 								// Otherwise the last entry is chosen: on first load, with Semester
 								// null and semesters A, B, C, the choice is C.
-								boolean kept = false;
+								S_TaskGradeBean current = null;
 								for (S_TaskGradeBean g : gradeList) {
 									if (g.getName().equals(Semester)) {
-										kept = true;
+										current = g;
 									}
 								}
-								if (!kept) {
-									Semester = gradeList.get(gradeList.size() - 1)
-											.getName();
+								if (current == null) {
+									current = gradeList.get(gradeList.size() - 1);
+									Semester = current.getName();
 								}
+								// The semester being shown is marked selected, so the picker
+								// highlights it before the user has picked anything.
+								current.setState("1");
 								// Only a non-empty semester list continues to the task request; an
 								// empty one shows the empty panel instead.
 								getStutasks();
@@ -798,10 +801,12 @@
 			}
 
 			S_TaskGradeBean bean = myList.get(position);
-			// The highlight background is set only for state "1"; the name is set only when it is
-			// non-empty.
+			// The highlight background is set for state "1" and cleared otherwise, so a recycled
+			// row never keeps an old highlight; the name is set only when it is non-empty.
 			if ("1".equals(bean.getState())) {
 				holder.grade_iv.setBackgroundResource(R.drawable.s_grade_bg);
+			} else {
+				holder.grade_iv.setBackgroundResource(0);
 			}
 
 			if (!S_StringUtils.isEmpty(bean.getName())) {
